When the department list cannot be parsed, callers get null and the only trace is a bare stack trace. Nothing says where in the document parsing stopped, which element was being read, or how many departments had already been read. A malformed reply from the service is therefore hard to diagnose. The input stream is also only closed on the success path. Failures should be reported with a clear message that gives this context, and the stream should be released on every path. Successful results and the null-on-failure contract must stay exactly as they are.

The method builds a byte stream from the XML text and runs a single pull-parser loop inside one try. Every failure inside that try ends up in the same catch. That catch calls `e.getMessage()` and throws the result away, then prints the stack trace. After that the method falls through to returning null. The catch around the byte-stream creation works the same way: it discards the message, prints a trace, and carries on with `tInputStringStream` still null. `parser.setInput` then fails on the null stream, so that second exception is the one reported, not the real cause.

The first weakness is what the reports say. A stack trace from the pull parser shows the parser's internals. It does not show how far through the department list the loop got or which element it was reading. The loop already knows useful context. The parser can report a line and column. `bumen_list` holds every `Table` that was closed before the failure. The name from the most recent START_TAG says which element was open. None of this ends up in the output.

The second weakness is the stream. `tInputStringStream.close()` sits inside the try, just before `return bumen_list`, so the failing path never reaches it. A `ByteArrayInputStream` holds no system resource, so this is tidiness more than a leak. Still, the close belongs in a finally block so both paths treat it the same.

My plan has three parts. First, I stop early when no stream could be built, printing a message that says so. The method still returns null, the same result as today, but it no longer hands the failure on to the parser. Second, I keep the name of the last opened element in a local declared before the try. It is updated right after `String tag = parser.getName()`, so the catch can use it. Third, I replace the bare catch with a message that gives the line and column when `parser.getLineNumber()` is not negative, the last opened element, and the number of complete `Table` records read so far, followed by the exception's own message. The stack trace is still printed after it. Closing moves to a finally block, with its own catch so that a close failure cannot hide the outcome.

The code suggests another option: wrapping each of the seven `nextText()` calls so each field reports its own failure. That would copy the same handling seven times. It would also miss failures that happen between fields, such as a mismatched closing tag for `Table` or `NewDataSet`. Recording the last opened tag once covers all of these cases with one line. I also keep returning null and do not return the partial list. Callers use the result as their data source, and changing the contract is not part of this task. The message reports the partial count instead.

Some edge cases need care. Before the first START_TAG, `lastTag` is null, and that part of the message is left out. The line number can be -1 when the parser has no position, and the location is skipped in that case. I avoid `getPositionDescription` inside the catch because its behaviour after a failed `setInput` is less predictable. `bumen_list` is never null inside the catch, so calling `size()` is safe. In the finally block, the stream cannot be null: the early return covers that case, so the close call is safe. A close failure in finally is only printed. Before, it would have turned a good parse into a null result. A `ByteArrayInputStream` does not fail on close, so in practice nothing changes.

Here are two examples. With a blank input the built-in document is used. Both now and afterwards the method returns two records with iSort "0" and "1", prints nothing, and closes the stream. Now take the input `<string><NewDataSet><Table><sGuidID>abc</sGuidID><sName>x</Table>`. The `nextText()` call for `sName` reaches `</Table>` where `</sName>` is expected, and the parser throws. Today the result is null plus a stack trace. Afterwards the result is still null. The message printed first says that parsing failed at line 1 and the column where the parser stopped, that the last opened element was `<sName>`, that 0 complete Table records were read, and then the parser's own text.

A test should check three things. The blank input and a well-formed two-table input still give the same records. A truncated or mismatched document still gives null. The early-exit path also gives null rather than throwing.

@@ -43,14 +43,23 @@
 			}
 			catch (Exception ex) 
 			{
-				ex.getMessage();
+				System.err.println("xml_List_bumen: could not turn the department list into a byte stream: " + ex.getMessage());
 				ex.printStackTrace();
 			}
+		}
+		if (tInputStringStream == null)
+		{
+			// Without a stream there is nothing to parse; stop here instead of letting the parser
+			// fail on a null input with a message that hides the real cause.
+			System.err.println("xml_List_bumen: no input stream for the department list, returning null");
+			return null;
 		}
 
 		
 			// 声明XmlPullParser实例用来解析XML
 			XmlPullParser parser = Xml.newPullParser(); 
+			// Name of the most recently opened element, used to say where a failure happened.
+			String lastTag = null;
 			try 
 			{
 				// 初始化parser
@@ -68,6 +77,7 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String tag = parser.getName();
+						lastTag = tag;
 						if(!tag.equalsIgnoreCase("xml"))
 						{
 							//开始元素
@@ -152,13 +162,38 @@
 					eventType= parser.next(); 
 				} 
 				while (eventType != XmlPullParser.END_DOCUMENT);
-				tInputStringStream.close();
 				return bumen_list;
 			} 
 			catch (Exception e) 
 			{
-				e.getMessage();
+				// Say where the document broke and how far parsing got, so a malformed reply from
+				// the service can be traced without stepping through the parser.
+				StringBuilder message = new StringBuilder("xml_List_bumen: failed to parse the department list");
+				int line = parser.getLineNumber();
+				if (line >= 0)
+				{
+					message.append(" at line ").append(line).append(", column ").append(parser.getColumnNumber());
+				}
+				if (lastTag != null)
+				{
+					message.append(", last opened element <").append(lastTag).append(">");
+				}
+				message.append(", ").append(bumen_list.size()).append(" complete Table record(s) read before the failure");
+				message.append(": ").append(e.getMessage());
+				System.err.println(message.toString());
 				e.printStackTrace();
+			}
+			finally
+			{
+				// Closed on both the normal and the failing path.
+				try
+				{
+					tInputStringStream.close();
+				}
+				catch (Exception closeEx)
+				{
+					closeEx.printStackTrace();
+				}
 			}
 			// Reached only after an exception, so callers get null rather than the records parsed
 			// so far.
